When a goods-sales domain cannot be copied onto a model, saving fails with a bare NullPointerException and updating quietly does nothing while looking successful. Both paths should fail clearly with a descriptive ApiException, so callers can tell that nothing was written.

makeGoodsSales logs and returns null when the BeanUtils property copy throws. Neither caller checks for that null. In createSksGoodsSales the null goes through setGoodsSalesDefault, which ignores it, and is returned. saveGoodsSales then calls getSalesCode on it and throws a NullPointerException. saveGoodsSalesBatch does the same inside its loop. The update path is worse. In updateGoodsSales, setGoodsSalesUpdataDefault and updateGoodsSalesModel both return early on null, so the method finishes normally without touching the row. Its "exactly one row" check never runs.

The fix is to check the result of makeGoodsSales right after the call in both places. When it is null, I throw an ApiException in the same two-argument form the file already uses for "数据为空" and the checkGoodsSales messages. The create key starts with saveGoodsSales, matching the validation key already thrown from createSksGoodsSales, and the update key starts with updateGoodsSales. I am not changing makeGoodsSales itself to throw. Its contract of logging and returning null mirrors makeSksGoodsSalesReDomain, and keeping the check at the callers means each failure carries a key naming the operation that failed. The javadoc on createSksGoodsSales currently describes the NullPointerException outcome, so that comment has to change too.

Here is an example: a domain with tenantCode "T1" whose copy throws. Today saveGoodsSales throws a NullPointerException, and updateGoodsSales returns normally with the database row unchanged. With the checks, saveGoodsSales throws ApiException "SKS.SksGoodsSalesServiceImpl.saveGoodsSales.makeGoodsSales". updateGoodsSales throws "SKS.SksGoodsSalesServiceImpl.updateGoodsSales.makeGoodsSales". Both carry the message "数据转换失败". A partly copied update stays harmless because the loaded row is never written. A batch now stops at the failing element with the ApiException, before the single insert, which matches how validation failures already behave there.

sendSaveOrderSales already catches any exception around its loop and returns "error", so its result is the same. The difference is that the log now shows a meaningful key. On the update path it now reports "error" where it used to report success. Tests should make BeanUtils.copyAllPropertys fail and assert the ApiException key for save, batch save and update. They should also assert that no mapper insert or update call happens.

@@ -408,8 +408,8 @@
         return count;
     }
     /**
-     * Throws with the validation messages on bad input. If makeGoodsSales returns null, this
-     * returns null, and saveGoodsSales then throws NullPointerException on getSalesCode.
+     * Throws with the validation messages on bad input, and throws as well when the domain cannot
+     * be copied onto a new model, so callers never receive null.
      */
     private SksGoodsSales createSksGoodsSales(SksGoodsSalesDomain sksGoodsSalesDomain){
         // The variable holds the validation message, not a tenant code. Any non-blank text aborts
@@ -419,6 +419,11 @@
             throw new ApiException("SKS.SksGoodsSalesServiceImpl.saveGoodsSales.checkGoodsSales",tenantCode);
         }
         SksGoodsSales sksGoodsSales = makeGoodsSales(sksGoodsSalesDomain, null);
+        // A failed copy is reported here instead of surfacing later as a NullPointerException
+        // on getSalesCode.
+        if(null == sksGoodsSales){
+            throw new ApiException("SKS.SksGoodsSalesServiceImpl.saveGoodsSales.makeGoodsSales","数据转换失败");
+        }
         setGoodsSalesDefault(sksGoodsSales);
         return sksGoodsSales;
     }
@@ -489,6 +494,10 @@
         // Reuses the loaded row as the copy target, so properties of the row that the copy does
         // not replace keep their stored values.
         SksGoodsSales sksGoodsSales = makeGoodsSales(sksGoodsSalesDomain, oldSksGoodsSales);
+        // Without this check a failed copy would skip the update silently and look like success.
+        if(null == sksGoodsSales){
+            throw new ApiException("SKS.SksGoodsSalesServiceImpl.updateGoodsSales.makeGoodsSales","数据转换失败");
+        }
         setGoodsSalesUpdataDefault(sksGoodsSales);
         updateGoodsSalesModel(sksGoodsSales);
     }
